When the sign-in page fails to load, the login screen handles it poorly. A refused certificate cancels the load silently, so the user sees nothing and no error is logged. Only a failed host lookup counts as a connection problem. Timeouts and refused connections get the generic message. The web view's own error page stays on screen behind our message.

Any failure to load the sign-in page, including a refused certificate, should log one exception and show one message for that load. The failed page should be cleared. Unreachable-server failures should show the connection error.

Today the client turns load failures into user feedback in exactly one place, `onReceivedError`. It calls the superclass and logs a `LoginException` built from the code and description. It then fetches the `LoginView` and shows `ConnectionError.CONNECTION_ERROR` when the code equals `WebViewClient.ERROR_HOST_LOOKUP`, and `GeneralError.GENERAL_ERROR` otherwise. Nothing else in the class reacts to a failure. The page that failed is left as whatever the web view decides to render.

The certificate path is the clearest gap. `onReceivedSslError` only calls `handler.cancel()`. Cancelling is right and stays exactly as it is, but nothing follows it. The user lands on an empty or partial page with no message, and nothing reaches `ErrorLogger`. From the user's side the login screen just stops working. For a screen whose only job is to get the user signed in, that is the worst way to fail.

The second gap is classification. Only `ERROR_HOST_LOOKUP` maps to the connection error. `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all mean the server could not be reached or the transfer broke off, and the user needs the same advice in each case: check the connection and try again. Take an example. Today `onReceivedError` with `ERROR_CONNECT` (the server refuses the connection) logs the exception and shows `GENERAL_ERROR`. After the change it logs the same exception and shows `CONNECTION_ERROR`.

The third gap is what stays on screen. After a main-frame error the web view renders its built-in error page. That page shows raw network text and the failing address under our own error message. The class already uses `view.loadUrl("about:blank")` to hide a page it does not want rendered, namely the token redirect in `onPageStarted` and `onPageFinished`. Reusing that same technique for a failed load keeps the class consistent.

I want both failure routes to go through one private reporting method, so they cannot drift apart. It logs the `LoginException`, loads `about:blank`, and picks the message through a small static classifier. The classifier is a `switch` over the four codes, because the list is likely to grow and a chain of `||` comparisons reads worse.

The certificate route needs a code and a description for `LoginException`, which takes an int and a string. I use `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE` as the code and `error.toString()` as the description. That keeps the logged exception in the same code space as every other load failure, instead of mixing in `SslError` primary-error numbers that mean something else. Because that code is not in the connection list, a refused certificate shows `GENERAL_ERROR`. That is deliberate: this is not a connectivity problem, and telling the user to check their network would mislead them. Example: an untrusted certificate on the sign-in page today produces a cancelled, silent page. Afterwards it produces one logged exception with code `ERROR_FAILED_SSL_HANDSHAKE`, a blank page and the general error message.

With two routes there is a risk of double reporting. A certificate refusal may be followed by an `onReceivedError` for the same load, and some web view versions repeat error callbacks. So the reporting method sets a `loadErrorReported` field and returns early if it is already set. The flag has to reset when the user gets another attempt, and `onPageStarted` is the natural place. The catch is that the blank replacement page itself fires `onPageStarted`. If the flag were cleared there, a late callback for the failed load would report a second time. So `onPageStarted` clears the flag only when the URL is not `about:blank`. The token redirect URL does clear it, which is harmless because a successful redirect means nothing failed.

I considered hiding progress directly inside the reporting method, but `loadUrl` is asynchronous. The blank page would start, call `fragment.showProgress()` again, and only then finish. Hiding early would just flicker. `onPageFinished` already hides progress for any URL without `access_token`, and `about:blank` has none, so the blank page's finish hides the spinner. I leave that path alone and fix the header comment so it says progress also ends via the replacement page after a failure. The comment on `onReceivedSslError` has to change too, because it currently implies cancelling is the whole story. The comment inside the message selection no longer talks only about host lookups, so it needs rewording as well.

One edge case deserves care. `onReceivedSslError` can fire for a subresource, not only the main document, and with this change any refused certificate blanks the whole sign-in page. I accept that: a sign-in form with part of its content blocked cannot be trusted to complete, and a clear error beats a half-working page. The deprecated `onReceivedError` overload used here is called for the main frame only, so ordinary subresource failures do not blank anything. Callers see no signature change. The fragment still builds the client with `new LoginWebViewClient(this)`, and the `shouldOverrideUrlLoading` and token handling behave exactly as before.

Tests should pin down several behaviours. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` each show `CONNECTION_ERROR`. Some other code, such as `ERROR_BAD_URL`, shows `GENERAL_ERROR`. An SSL error cancels the handler and shows `GENERAL_ERROR` once. An SSL error followed by `onReceivedError` logs and shows only once, and the web view is asked to load `about:blank`. Starting a new non-blank page after a failure allows the next failure to be reported again. Starting `about:blank` does not reset the flag. When `getLoginView` returns null, logging and blanking still happen but no message is attempted.

@@ -1,8 +1,10 @@
 /*
  * Web view client for the sign-in page of LoginOpenIDFragment. It sends password reset and
  * registration links to an outside app, and it watches for a URL carrying access_token to finish
- * login. It also turns load failures into logged exceptions and on-screen errors. Progress is
- * shown on every page start and hidden when a page without a token finishes.
+ * login. It also turns load failures, including refused certificates, into one logged exception
+ * and one on-screen error per load, and swaps the failed page for a blank one. Progress is shown
+ * on every page start and hidden when a page without a token finishes, including the blank page
+ * that replaces a failed load.
  */
 package net.galderex.mobile.screens.login;
 
@@ -22,6 +24,11 @@
 final class LoginWebViewClient extends WebViewClient {
 
     final LoginOpenIDFragment fragment;
+
+    // Set once a failure of the current load has been reported, so that a certificate refusal
+    // followed by a load error, or repeated callbacks, show only one message. Cleared when a new
+    // page other than the blank replacement starts.
+    private boolean loadErrorReported;
 
     LoginWebViewClient(final LoginOpenIDFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +62,9 @@
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         fragment.showProgress();
+        if (!"about:blank".equals(url)) {
+            loadErrorReported = false;
+        }
         // Loading about:blank keeps the redirect page from rendering. The host is told login
         // finished before the fragment handles the redirect URL.
         if (url.contains("access_token")) {
@@ -72,19 +82,31 @@
 
     @Override
     public final void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-        // Do not load pages with invalid certificates.
+        // Do not load pages with invalid certificates, but do not leave the user on a silent page
+        // either: the refusal is reported like any other load failure.
         handler.cancel();
+        reportLoadError(view, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, error.toString());
     }
 
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        reportLoadError(view, errorCode, description);
+    }
+
+    private void reportLoadError(final WebView view, final int errorCode, final String description) {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
         ErrorLogger.logError(LoginOpenIDFragment.TAG, new LoginException(errorCode, description));
+        // Replace the web view's built-in error page; the blank page's finish hides progress.
+        view.loadUrl("about:blank");
         final LoginView loginView = LoginOpenIDFragment.getLoginView(fragment);
         if (loginView != null) {
-            // A failed host lookup is shown as a connection error; any other code gets the general
-            // error.
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            // Failures to reach the server are shown as a connection error; any other code gets
+            // the general error.
+            if (isConnectionError(errorCode)) {
                 loginView.showError(ConnectionError.CONNECTION_ERROR);
             } else {
                 loginView.showError(GeneralError.GENERAL_ERROR);
@@ -92,4 +114,16 @@
         }
     }
 
+    private static boolean isConnectionError(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
